When the fragment stops, a folder scan still in progress is cancelled. Nothing restarts it, so after returning (for example from opening a video) the grid can stay stuck with only part of the saved videos. The rescan started after a permission grant is also not tracked. When the fragment is shown again after an interrupted scan, the grid should reload the full folder.

Today onCreateView starts one CollectStoryDetails on the thread pool and keeps it in collectStoryDetails. onStop cancels that task with cancel(true) when its status is PENDING or RUNNING. After cancellation, publishProgress delivers no more updates, so the shared static data list keeps only the items already published. No lifecycle method starts a new scan. Opening StoryView starts another activity, which stops the host and this fragment. If a user taps an early thumbnail while a large folder is still being read, the scan is cut off and never resumes. Say the folder holds 20 videos and 5 have been published when the tap happens. Today the grid shows those 5 after the user comes back and keeps showing them. With the change, the grid is rebuilt from the folder and fills to all 20.

The plan is to override onStart and start a fresh scan only when the stored task reports isCancelled(). I do not want to rescan on every start. A completed scan is already correct, and a needless rescan would clear the list and make the grid flicker back to empty each time the user returns. Checking isCancelled() covers exactly the case onStop creates. Once cancel has been called on a task it stays cancelled, so replacing it with a new instance is required anyway, since an AsyncTask cannot be executed twice. The new task runs on THREAD_POOL_EXECUTOR like the first one. Its onPreExecute clears data and notifies the adapter, so the partial list is dropped before the refill begins. onStart follows onCreateView, so on the first display the task is not cancelled and nothing extra runs. If onCreateView failed before creating the task, collectStoryDetails is null and the null check skips the restart.

The rescan in onRequestPermissionsResult currently creates an anonymous task that onStop never sees. That task could keep publishing after the fragment stops, and onStart could not tell whether it was interrupted. I will store it in collectStoryDetails too, keeping its plain execute() call, so both scans follow the same cancel-and-restart rules. The comment there that says onStop does not cancel it becomes false and has to change. The onStop comment should also say that a later onStart picks the scan up again.

One interaction needs care. onActivityResult probably arrives after onStart when the user returns from StoryView with a deletion. If the scan had been cancelled, the list has just been cleared, so removing the returned Position either throws IndexOutOfBounds or hits a wrong index. The first is caught and logged by the existing catch. The rescan reads the folder after the file is gone, so the final list is still correct. The wrong-index case is probably rare but worth checking in StoryView's flow.

A test should stop a fragment mid-scan and then start it again. It should check that collectStoryDetails is a new, non-cancelled task and that data ends with every qualifying file. A second check should confirm that a fully completed scan is not repeated on start.

@@ -102,8 +102,10 @@
             // after any permission result while read access is held.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // This task is not stored in collectStoryDetails, so onStop does not cancel it.
-                new CollectStoryDetails().execute();
+                // Kept in collectStoryDetails like the first scan, so onStop can cancel it and
+                // onStart can restart it if it was cut off.
+                collectStoryDetails = new CollectStoryDetails();
+                collectStoryDetails.execute();
             }
         } catch (Exception e) {
             Logcat.Error(e);
@@ -119,10 +121,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // A scan cancelled by onStop leaves the shared list only partly filled. A fresh scan
+            // rebuilds it from the folder when the fragment is shown again, and its onPreExecute
+            // clears the partial list first. A scan that finished is not repeated.
+            if (collectStoryDetails != null && collectStoryDetails.isCancelled()) {
+                collectStoryDetails = new CollectStoryDetails();
+                collectStoryDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (Exception e) {
+            Logcat.Error(e);
+        }
+    }
+
+    @Override
     public void onStop() {
         try {
             // cancel(true) also interrupts the background scan. After cancellation, further
-            // publishProgress calls deliver no updates, so no more items are added.
+            // publishProgress calls deliver no updates, so no more items are added. onStart
+            // starts a new scan when the fragment returns.
             if (collectStoryDetails.getStatus() == AsyncTask.Status.PENDING
                     || collectStoryDetails.getStatus() == AsyncTask.Status.RUNNING) {
                 collectStoryDetails.cancel(true);
